The connection test answers "OK" as soon as the server is reached, even when the configured web users cannot log in. Because both logins share one try block, a failing LAProxy login also skips the GAProxy check entirely, and the log does not say which one failed. I want both web users checked on every test, each failure logged with the user it concerns and its error code, and a separate call, testConnectionAndWebUsers, that reports a failing web user login as an error code instead of "OK". The existing testConnection must keep returning what it returns today.

Today testConnection does two things. It calls searchAbsServer, turning a WebServicesException into its own error code and anything else into the result of parseException. Then it logs in the two configured web users through LAProxy and GAProxy inside a single try block. Whatever that block throws is logged as "Invalid login while test connection", and the method returns "OK". Its own comment admits the gap: "OK" means the server was reached, not that the web users could log in.

There are two weaknesses here. The first is that a client has no way to learn through this service whether the web users are set up correctly, even though checking them is the stated point of the second block ("check each webuser is configured"). The second is structural. Because both initOrReuseUserSessionForWebUser calls share one try, an exception from the LAProxy login jumps straight to the catch and the GAProxy login never runs. One broken web user therefore hides the state of the other, and the single log line does not say which user failed.

I do not want to change what testConnection returns. It is exposed as a web method, and clients probably treat "OK" as "server reachable". Turning a web user failure into an error code there would change a result that callers rely on. So testConnection keeps returning "OK" after a successful server search, and a new public method, testConnectionAndWebUsers, runs the same steps but returns the error code of a failing web user login. Both methods share two private helpers: one for the server search and one for the web user checks. That way the two variants cannot drift apart.

The server step moves unchanged into checkAbsServer. It returns null when searchAbsServer succeeds, and otherwise returns either the WebServicesException's error code, after the same "Exception thrown " log, or parseException(e). Both public methods return that value as soon as it is not null, so a server that cannot be found still gives "1000" from both, and any other search failure still gives "999", exactly as today.

checkWebUsers gets one try block per web user. The GAProxy login is therefore always attempted, whatever happened to the LAProxy one. Each catch hands the exception to a small webUserFailure helper, which logs it with the user's label and returns its code. checkWebUsers returns the LAProxy code if that login failed, otherwise the GAProxy code if that one failed, otherwise null. I report the first failure in that fixed order rather than some combined string, because clients already handle single error codes and a compound value would be a new format. The AppServerProperties lookups stay inside each try, as they were inside the shared one, so a failure there is still caught rather than escaping.

For the code I could simply call parseException. But parseException logs every exception as "Exception occurred. ", and my helper already logs the failure with the user it concerns, so every web user failure would be logged twice. The cleaner route is to split the mapping out of parseException into a private errorCodeOf that only computes the code. parseException keeps its NamingException log line, then takes the code from errorCodeOf, logs "Exception occurred. " plus that code, and returns it. errorCodeOf starts from "-999", sets "1000" for a NamingException, and then runs the existing if/else chain unchanged. That is the same order of assignments parseException has now. Every caller of parseException, including the facades and the test that return its value directly, gets identical codes and identical log lines.

The comment on the NamingException check needs rewording. It now lives in parseException, where there is no chain below it, and the "1000" comes from errorCodeOf. The comment about first-match ordering moves with the chain and stays true there. The Javadoc of parseException ("Anything not listed gives -999") is still accurate. The comment inside the old web user catch moves into testConnection's Javadoc, together with a pointer to the new method.

One side effect of independent checks is visible to callers. testConnection now also attempts the GAProxy login when the LAProxy login fails, so a GA session may be initialised where it used to be skipped. I consider that the intended behaviour, since the test is meant to check each web user. The log text also changes from "Invalid login while test connection" to the same phrase followed by "for LA web user. " or "for GA web user. " and the code, so anyone grepping logs for the old prefix still finds it.

Take an example where the LAProxy login throws InvalidSysUserException and the GAProxy login succeeds. The present lines log the generic message, never try GAProxy, and return "OK". The new testConnection tries both, logs "Invalid login while test connection for LA web user. ERR_LOGIN_006", and still returns "OK". testConnectionAndWebUsers returns "ERR_LOGIN_006".

Now a second example: the LAProxy login succeeds and the GAProxy login throws a RemoteException. Today that gives "OK". testConnection still gives "OK" and logs the GA failure with "ERR_LOGIN_010", while testConnectionAndWebUsers returns "ERR_LOGIN_010". If both logins fail, the new method returns the LAProxy code and both failures are logged.

Some edge cases are worth noting. An exception that errorCodeOf does not know, such as a runtime exception from a proxy's getInstance, yields "-999" from the new method. A NamingException during a web user login yields "1000" without the separate "Cannot find" line, because that line stays in parseException, which this path no longer uses. When the server search fails, neither method touches the web users, as before. checkUsernameAndPasswordForAuthentication, searchAbsServer and tryToLoginToAppServer are untouched.

Exposing testConnectionAndWebUsers to clients probably needs a matching web method alongside the existing testConnection one. That is a separate step outside this class, and until then the method is simply available to Java callers.

Tests should pin several things. parseException returns the same code as before for each mapped exception type, for a NamingException ("1000") and for an unmapped one ("-999"). testConnection returns "OK" whenever the server search succeeds, whatever the web user logins do. testConnectionAndWebUsers returns the LAProxy code when both logins fail, returns the GAProxy code when only that one fails, and returns "OK" when both succeed. A test should also confirm that the GAProxy login is still attempted after the LAProxy login throws, and that both variants return "1000" when the server cannot be found.

@@ -30,12 +30,24 @@
 	 * Maps an exception to the error code returned to clients. Anything not listed gives "-999".
 	 */
 	protected static String parseException(Exception ex) {
-		String errorCode = "-999";
-
-		// This check stands apart from the chain below, so a naming failure keeps "1000" and is
-		// logged here and again at the end.
+		// This check stands apart from the mapping, so a naming failure gets "1000" from
+		// errorCodeOf and is logged here and again below.
 		if (ex instanceof NamingException) {
 			logger.error("Cannot find ABSSolute server. Check web.xml configuration or ABSSolute server to be up and running. ", ex);
+		}
+
+		String errorCode = errorCodeOf(ex);
+		logger.error("Exception occurred. " + errorCode, ex);
+		return errorCode;
+	}
+
+	/**
+	 * Maps an exception to the error code returned to clients, without logging it. Anything not
+	 * listed gives "-999".
+	 */
+	private static String errorCodeOf(Exception ex) {
+		String errorCode = "-999";
+		if (ex instanceof NamingException) {
 			errorCode = "1000";
 		}
 
@@ -57,7 +69,6 @@
 			errorCode = "ERR_LOGIN_010";		
 		}
 
-		logger.error("Exception occurred. " + errorCode, ex);
 		return errorCode;
 	}
 
@@ -90,33 +101,36 @@
 
 	}
 
+	/**
+	 * Returns "OK" once the server is reached. Web user login failures are logged only, so "OK"
+	 * does not mean that these logins succeeded; testConnectionAndWebUsers reports them.
+	 */
 	public String testConnection() {
 		logger.debug("Called WebMethod testConnection with no arguments");
-		//search server
-		try {
-			this.searchAbsServer();
-		} catch (WebServicesException webServEx) {
-			logger.error("Exception thrown ", webServEx);
-			return webServEx.getErrorCode();
-		} catch (Exception e) {
-			return parseException(e);
+		String serverResult = checkAbsServer();
+		if (serverResult != null) {
+			return serverResult;
 		}
 
-		//check each webuser is configured
-		try{
-			LAProxy laProxy = LAProxy.getInstance();
-			GAProxy gaProxy = GAProxy.getInstance();
+		//check each webuser is configured; failures are logged only
+		checkWebUsers();
 
-			laProxy.initOrReuseUserSessionForWebUser(AppServerProperties.getInstance().getSystemUserLA(), AppServerProperties.getInstance().getSystemPassLA(), AppServerProperties.getInstance().getWorkstationLA() );
-			gaProxy.initOrReuseUserSessionForWebUser(AppServerProperties.getInstance().getSystemUserGA(), AppServerProperties.getInstance().getSystemPassGA(), AppServerProperties.getInstance().getWorkstationGA() );
+		return "OK";
+	}
 
-		} catch (Exception e) {
-			// Web user login failures are logged only, so "OK" means the server was reached, not
-			// that these logins succeeded.
-			logger.error("Invalid login while test connection", e);
+	/**
+	 * Like testConnection, but a failed web user login gives its error code instead of "OK".
+	 * Both web users are always checked; when both fail, the LA web user's code is returned.
+	 */
+	public String testConnectionAndWebUsers() {
+		logger.debug("Called WebMethod testConnectionAndWebUsers with no arguments");
+		String serverResult = checkAbsServer();
+		if (serverResult != null) {
+			return serverResult;
 		}
 
-		return "OK";
+		String webUserResult = checkWebUsers();
+		return webUserResult == null ? "OK" : webUserResult;
 	}
 
 	public boolean checkUsernameAndPasswordForAuthentication(String username, String password){
@@ -131,4 +145,52 @@
 		return authenticated;
 	}
 
+	/**
+	 * Searches the server. Gives null when it is found, otherwise the error code to return.
+	 */
+	private String checkAbsServer() {
+		try {
+			this.searchAbsServer();
+		} catch (WebServicesException webServEx) {
+			logger.error("Exception thrown ", webServEx);
+			return webServEx.getErrorCode();
+		} catch (Exception e) {
+			return parseException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs in each configured web user on its own, so one failure does not skip the other.
+	 * Gives null when both succeed, otherwise the error code of the first failure (LA before GA).
+	 */
+	private String checkWebUsers() {
+		String firstFailure = null;
+
+		try {
+			LAProxy laProxy = LAProxy.getInstance();
+			laProxy.initOrReuseUserSessionForWebUser(AppServerProperties.getInstance().getSystemUserLA(), AppServerProperties.getInstance().getSystemPassLA(), AppServerProperties.getInstance().getWorkstationLA() );
+		} catch (Exception e) {
+			firstFailure = webUserFailure("LA", e);
+		}
+
+		try {
+			GAProxy gaProxy = GAProxy.getInstance();
+			gaProxy.initOrReuseUserSessionForWebUser(AppServerProperties.getInstance().getSystemUserGA(), AppServerProperties.getInstance().getSystemPassGA(), AppServerProperties.getInstance().getWorkstationGA() );
+		} catch (Exception e) {
+			String gaFailure = webUserFailure("GA", e);
+			if (firstFailure == null) {
+				firstFailure = gaFailure;
+			}
+		}
+
+		return firstFailure;
+	}
+
+	private static String webUserFailure(String webUser, Exception e) {
+		String errorCode = errorCodeOf(e);
+		logger.error("Invalid login while test connection for " + webUser + " web user. " + errorCode, e);
+		return errorCode;
+	}
+
 }
